In the custom-section list, a person whose name starts with a digit, bracket, quote or other symbol gets the fallback avatar without an initial, even when letters follow straight after. Such rows are harder to tell apart at a glance. The fallback should use the first letter of the name in these cases. Names that already start with a letter, and names with no letters, should keep the avatar they have today.

The fallback avatar is decided by a single character. The binding code takes speakerName.trim().charAt(0), asks GeneralHelper.containsLetters about it, and either passes that character upper-cased with true to buildProfileImageUrl or passes an empty string with false. Whatever comes after the first character is never looked at. A custom section can hold any kind of entry, so names that open with a bracket or a number are quite plausible there, and they all fall into the branch without an initial.

With "(Dr) Maria" the present condition tests "(", which containsLetters presumably rejects, so the URL is built from "" and false. Under the new lines the search steps past the bracket, reaches "D", and the URL is built from "D" and true. With "maria" nothing moves: the first character is accepted at once and "M" goes in with true, as now. A name such as "2024" runs through all four digits, finds nothing and still ends with "" and false, and so does an empty name, because the loop never starts.

I keep containsLetters as the judge of what may be used as an initial. The server side probably only has pictures for the characters that check lets through, so replacing it with Character.isLetter could ask for an image that does not exist. Character.isLetter still has a smaller job. If the search meets a real letter that containsLetters turns down, perhaps an accented or non-Latin one, carrying on would pick a letter from the middle of the word, and "Élodie" could end up as "L". That is worse than no initial, so the search stops there and returns the empty string, which is what such a name gets today if its first letter is rejected. Only characters that are not letters are skipped.

The search goes into a small private method next to the loader methods, since a loop inside the already deep binding code would be hard to read. It returns the upper-cased initial or an empty string, and the binding code only has to check for empty. Neither branch changes the way buildProfileImageUrl is called, so the form of the URL stays the same. The separate trim also becomes unnecessary, because leading spaces are skipped like any other non-letter. The comment above the condition speaks of the first character of the name and has to be reworded. The list fragment that creates this adapter and drives its loader needs no change, as nothing public is touched.

A test should pin down "(Dr) Maria" giving "D", "maria" giving "M", "2024" and the empty name giving no initial, and a name that opens with a letter containsLetters rejects also giving none. That last case depends on which characters containsLetters accepts, which still has to be checked before choosing the sample name. One result to accept knowingly is "1st Desk", which now shows "S": it is the first letter, even if not the start of a word.

@@ -147,12 +147,13 @@
                             holder.designationView.setVisibility(View.GONE);
                         }
                         String defaultUrl = "";
-                        // The fallback avatar depends on the first character of the name: a name
-                        // starting with "r" passes "R" and true to buildProfileImageUrl, while an
-                        // empty name, or one whose first character containsLetters rejects, passes
-                        // an empty initial and false.
-                        if (!speakerName.trim().equals("") && GeneralHelper.containsLetters("" + speakerName.trim().charAt(0))) {
-                            defaultUrl = GeneralHelper.buildProfileImageUrl(ApiClient.baseImageUrl, ("" + speakerName.trim().charAt(0)).toUpperCase(), true);
+                        // The fallback avatar depends on the first letter of the name: both "rita"
+                        // and "(rita)" pass "R" and true to buildProfileImageUrl, while a name for
+                        // which findInitial has no usable letter passes an empty initial and
+                        // false.
+                        String initial = findInitial(speakerName);
+                        if (!initial.isEmpty()) {
+                            defaultUrl = GeneralHelper.buildProfileImageUrl(ApiClient.baseImageUrl, initial, true);
                         } else {
                             defaultUrl = GeneralHelper.buildProfileImageUrl(ApiClient.baseImageUrl, "", false);
                         }
@@ -246,6 +247,24 @@
     }
 
     /**
+     * Returns the first letter of name in upper case, skipping digits, punctuation and spaces
+     * before it. The result is empty when name has no letter, or when its first letter is one that
+     * containsLetters rejects; a later letter is not used then, as it would misrepresent the name.
+     */
+    private String findInitial(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+            if (GeneralHelper.containsLetters("" + character)) {
+                return ("" + character).toUpperCase();
+            }
+            if (Character.isLetter(character)) {
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Sets showLoader before appending an empty ListCustomSection as the placeholder, so
      * getItemViewType already reports the footer when the inserted position is laid out.
      */
